The worker test only covers a trip whose whole outbox goes out in a single sync after the finish has been queued. A driver usually gets coverage back somewhere along the route, so part of the trip is sent early and the rest later, and nothing here checks that. Please cover a trip that syncs after its first stop and again after the finish. The second sync must send only what was queued since the first, in order, and the trip must not count as closed before its finish is sent. The existing whole-trip check must stay as strict as it is.

The present test is one long method. It logs in, lists and starts a trip, visits every distinct stop, queues the finish, and only then calls SyncWorker.schedule and marks the constraints met. The worker therefore runs exactly once, against an outbox that is already complete. The final assertions say that every entry is sent and the trip is closed, but they say it only about that one moment.

The need comes from what the outbox is for. Work is queued without a connection and goes out when there is one, so a real route probably gives several syncs. A worker that started from the top of the queue every time, or that closed the local trip after any successful run, would still satisfy the present test. In a single run there is no earlier entry to repeat and no moment at which the trip should still be open.

I want a second case that visits one stop, syncs, visits the rest, finishes and syncs again. Copying the whole method would be the quickest way to get it, but the login, the trip start, the visit loop, the worker driving and the label mapping would all exist twice and could drift apart. The new case differs only in when it visits and when it syncs, so those pieces should be shared and the two sequences should stay readable in the tests themselves.

I put the shared state into a private inner class, OfflineTrip. Lazy properties on the test class would also work, but then the first property touched decides the order of set-up, and a store could be created before the login. Property initialisers and init blocks in a class run from top to bottom, so constructing OfflineTrip logs in, creates the store and the API client, refreshes the list, selects the trip, reconciles it and saves the start, in the same order as today. I also avoid spelling out the types that login and selectedId return, since the compiler infers them.

The visit loop becomes visitStops, which takes a starting position and a count. Called without arguments it starts at zero with a count of Int.MAX_VALUE, which means drop(0) and a take that keeps everything, so the whole-trip test still walks every distinct stop in the same order. With count = 1 it covers only the first, and with from = 1 it covers the remaining ones. Together those two calls visit each stop exactly once, provided the sync in between leaves the locally stored documents alone. That is probably so, because the present expected list contains no trip reload after the start.

Driving the worker becomes sync. It schedules, looks up the unique work for the account, marks its constraints met and returns the final state. I return the state instead of asserting inside the helper so that each test states its own expectation. The lookup keeps single(), so more than one instance under that name is still a failure. In the second sync the first work has already finished, and I expect the new request to replace it under the unique name. That depends on the policy SyncWorker.schedule uses, which has to be checked when the test is first run. I would rather have the test fail there than relax the lookup.

The label mapping becomes sent(), read afresh on each call. It still drops everything up to and including the start request, so it reports all outbox traffic since then, not only that of the latest sync. This suits the new test, because a repeated request shows up as an extra label in the accumulated list.

Take the whole trip first. Under the present lines the single run gives thirteen labels, from the check-in of the first stop through the result for 5004 and its check-out to finish. Under the new lines visitStops(), outbox.finish(trip) and sync() lead to the same list, compared in full, followed by the same checks on the entry states and the closed trip.

Now take the split trip, which the present lines never exercise. After visitStops(count = 1) and a sync, sent() should hold check-in, photo, result 5001, result 5002 and check-out, five labels in all. After the other stops, the finish and another sync, it should hold those five followed by the eight for the remaining stops and the finish. If the worker sent the first stop again, the list would carry those labels twice and the comparison would fail.

The new test also pins the state in between. After the first sync every entry queued so far must read sent, while the trip must not read closed. I use assertNotEquals for the latter, because the requirement is only that the trip is not closed, and the exact name of the open state is not this test's business. That needs one more import. After the second sync the entries are all sent and the trip is closed, as in the whole-trip case.

Both tests become expression bodies around with(OfflineTrip()). The last call in each is an assertEquals, so they still return Unit, which JUnit requires of a test method. This also lets the existing assertions keep reading outbox, store and trip by their plain names. The header comment speaks of a single test, so it has to say that there are now two and how they differ.

@@ -1,6 +1,7 @@
 /*
  * A whole trip is worked offline against the stub, then the queued outbox is sent by SyncWorker,
- * and the test checks the order of requests the stub received. The test logs in, lists and selects
+ * and the tests check the order of requests the stub received: once for a single sync after the
+ * finish, once for a sync after the first stop and another at the end. Each logs in, lists and selects
  * a trip, loads its manifest and starts it over the API. For each stop it then records a check-in,
  * a receiver, a result per document and an enqueue, and finally finishes the trip. Scheduling the
  * worker and marking its constraints met runs it on the synchronous executor from initWork, so its
@@ -16,6 +17,7 @@
 import androidx.work.testing.WorkManagerTestInitHelper
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -37,23 +39,24 @@
 
     @Before fun setUp() = TestSupport.initWork()
 
-    @Test fun sendsCheckInPhotoResultCheckOutAndFinishInOrder() {
+    /** A trip that is logged in to, selected and started, ready to be worked offline and synced. */
+    private inner class OfflineTrip {
         val account = TestSupport.login()
         val store = TripStore(DatabaseHelper(context))
         val api = MobileApi(context, account)
-        store.refreshList(api.request("GET", "/trips").getJSONArray("data"))
+        init { store.refreshList(api.request("GET", "/trips").getJSONArray("data")) }
         val trip = store.selectedId()!!
-        store.reconcile(api.request("GET", "/trips/$trip"))
+        init { store.reconcile(api.request("GET", "/trips/$trip")) }
         // Starting the trip goes through the API; the requests recorded after it are the outbox's
         // own.
-        store.saveTrip(api.request("POST", "/trips/$trip/start", store.startBody(trip)).getJSONObject("data"))
+        init { store.saveTrip(api.request("POST", "/trips/$trip/start", store.startBody(trip)).getJSONObject("data")) }
         val outbox = Outbox(context, store)
         // Each call saves a new 8 by 8 blue bitmap and returns its path, so every receiver and
         // result points at its own file.
         val proof = { ProofFiles.save(context, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }).absolutePath }
-        // Every stop is visited offline: check-in, a result per document (collections are just
+        // The chosen stops are visited offline: check-in, a result per document (collections are just
         // confirmed; deliveries carry a proof photo and who received them), check-out.
-        store.documents(trip).distinctBy(DeliveryIdentity::stopKey).forEach { stop ->
+        fun visitStops(from: Int = 0, count: Int = Int.MAX_VALUE) = store.documents(trip).distinctBy(DeliveryIdentity::stopKey).drop(from).take(count).forEach { stop ->
             outbox.checkInStop(stop, null)
             store.helper.saveReceiver(stop, JSONObject().put("name", "Ana").put("cpf", "123").put("relationship", "Gerente").put("photo_path", proof()).toString())
             store.helper.documentsForStop(stop).forEach { document ->
@@ -65,24 +68,33 @@
             }
             outbox.enqueueStop(stop)
         }
+
+        /** Schedules the worker as the app does, lets it run and returns its final state. */
+        fun sync(): WorkInfo.State {
+            SyncWorker.schedule(context)
+            // The worker is unique per account, named "outbox-" plus the account id, and exactly one
+            // instance is expected.
+            val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("outbox-$account").get().single()
+            // Once its constraints are met, the test driver runs the work at once.
+            WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(work.id)
+            return WorkManager.getInstance(context).getWorkInfoById(work.id).get()!!.state
+        }
+
+        // Requests up to and including /start are dropped. The rest are reduced to short labels:
+        // photo batches become "photo", the stop prefix is removed, and document results become
+        // "result" followed by the id.
+        fun sent() = stub.requests().dropWhile { !it.endsWith("/start") }.drop(1).map {
+            it.substringAfter("/trips/$trip/").replace("photos/batch", "photo")
+                .replace(Regex("^stops/\\d+/"), "").replace(Regex("^documents/(\\d+)/result$"), "result $1")
+        }
+    }
+
+    @Test fun sendsCheckInPhotoResultCheckOutAndFinishInOrder() = with(OfflineTrip()) {
+        visitStops()
         // The finish is queued after every stop, so it is the last request sent.
         outbox.finish(trip)
 
-        SyncWorker.schedule(context)
-        // The worker is unique per account, named "outbox-" plus the account id, and exactly one
-        // instance is expected.
-        val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("outbox-$account").get().single()
-        // Once its constraints are met, the test driver runs the work at once.
-        WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(work.id)
-
-        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(context).getWorkInfoById(work.id).get()!!.state)
-        // Requests up to and including /start are dropped. The rest are reduced to short labels:
-        // photo batches become "photo", the stop prefix is removed, and document results become
-        // "result" followed by the id.
-        val sent = stub.requests().dropWhile { !it.endsWith("/start") }.drop(1).map {
-            it.substringAfter("/trips/$trip/").replace("photos/batch", "photo")
-                .replace(Regex("^stops/\\d+/"), "").replace(Regex("^documents/(\\d+)/result$"), "result $1")
-        }
+        assertEquals(WorkInfo.State.SUCCEEDED, sync())
         // The first two stops each send one photo batch before their results. The third stop only
         // has a collection, 5004, so it sends no photo.
         assertEquals(
@@ -90,11 +102,35 @@
                 "check-in", "photo", "result 5001", "result 5002", "check-out",
                 "check-in", "photo", "result 5003", "check-out",
                 "check-in", "result 5004", "check-out", "finish"
-            ), sent
+            ), sent()
         )
         // Every outbox entry has reached the sent state.
         assertEquals(setOf("sent"), outbox.entries(trip).map { it.getString("state") }.toSet())
         // After the finish request, the locally stored trip is closed.
         assertEquals("closed", store.trip(trip).getString("state"))
     }
+
+    @Test fun laterSyncSendsOnlyWhatWasQueuedSinceTheFirst() = with(OfflineTrip()) {
+        // The connection is back after the first stop, so its entries go out on their own.
+        visitStops(count = 1)
+        assertEquals(WorkInfo.State.SUCCEEDED, sync())
+        val firstStop = listOf("check-in", "photo", "result 5001", "result 5002", "check-out")
+        assertEquals(firstStop, sent())
+        assertEquals(setOf("sent"), outbox.entries(trip).map { it.getString("state") }.toSet())
+        // No finish has been queued yet, so the trip must not be closed.
+        assertNotEquals("closed", store.trip(trip).getString("state"))
+
+        visitStops(from = 1)
+        outbox.finish(trip)
+        assertEquals(WorkInfo.State.SUCCEEDED, sync())
+        // The log holds the first stop only once: nothing already sent goes out again.
+        assertEquals(
+            firstStop + listOf(
+                "check-in", "photo", "result 5003", "check-out",
+                "check-in", "result 5004", "check-out", "finish"
+            ), sent()
+        )
+        assertEquals(setOf("sent"), outbox.entries(trip).map { it.getString("state") }.toSet())
+        assertEquals("closed", store.trip(trip).getString("state"))
+    }
 }
